The region list menu always shows every region the player may see in each world, split across pages of 45. On a server with hundreds of regions, finding one means paging through everything. I want the menu to be preparable with an optional search text so that only regions whose name contains it, ignoring case, are listed. The existing way of preparing the menu must keep working unchanged.

Today `prepareWorldRegionsInventory(Player, boolean)` builds the whole per-player cache in one pass. For each world it copies into `sortedRegions` every region id that passes the visibility test. That test is either `ownedOnly == false` together with the `wggui.mod.others` permission, or ownership checked through `WGUtils.isRegionOwner`. The ids are then sorted and laid out 45 per page. Nothing narrows the list by name. The only narrowing is the owned/all switch, so a player looking for one region in a large world has to follow the next-page items until it turns up.

The list is assembled in a single loop before sorting and paging, so that loop is the natural place to filter. A region skipped there never reaches `sortedRegions`. That keeps the page count, the previous/next lore and the empty-world fallback correct without touching the paging logic. The empty-world branch already tests `sortedRegions.size() == 0`. A world where nothing matches therefore still gets its single page with the exit item and the lever, and `sendInventory` can still open page 1 of any world. I could filter later, when items are placed. That would leave gaps in pages and wrong page counts, so it is clearly worse.

For the API, I add a three-argument overload that takes the search text. The existing two-argument method delegates to it with null. The `Inventories` holder creates the `WorldRegionsInventory` instance, and code elsewhere probably calls the two-argument form, so its signature and behaviour must stay exactly as they are. A null or blank filter means no filtering. The text is trimmed and lower-cased once with `Locale.ROOT`. Each region id is lower-cased the same way and checked with `contains`. Using `Locale.ROOT` avoids surprises such as the Turkish dotless i when the server's default locale is unusual. The filter check runs before the permission and ownership test. It is cheap string work, and it spares `isRegionOwner` calls for regions that would be dropped anyway. The visibility rule itself stays the same, so a filter can only shrink what a player may see, never widen it.

Take a world with the ids `arena`, `spawn` and `spawn_shop`, and a player allowed to see all of them. The two-argument call, and the new one with null or a blank filter, give one page holding `arena`, `spawn`, `spawn_shop` in that order. With the filter `" SHOP "`, the trimmed lower-cased text is `shop`, and page 1 holds only `spawn_shop`. With the filter `xyz`, that world gets the bare page with slots 47 and 49 filled and nothing else.

A test should pin down several things. Null and blank filters produce the same pages as the old method. Matching ignores case and surrounding spaces. A filter combined with owned-only never shows a matching region the player does not own. A world with no matches still has page 1 cached.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -46,6 +47,16 @@
     }
 
     public void prepareWorldRegionsInventory(Player player, boolean ownedOnly) {
+        prepareWorldRegionsInventory(player, ownedOnly, null);
+    }
+
+    /**
+     * Same as the two-argument form, but when nameFilter is neither null nor blank, only regions
+     * whose id contains it (trimmed, ignoring case) are listed. A world left with no match still
+     * gets its single page.
+     */
+    public void prepareWorldRegionsInventory(Player player, boolean ownedOnly, String nameFilter) {
+        String filter = (nameFilter == null || nameFilter.trim().isEmpty()) ? null : nameFilter.trim().toLowerCase(Locale.ROOT);
         Map<World, Map<Integer, Inventory>> playerInv = new HashMap<>();
 
         ItemStack exitItem = PluginUtils.getExitItem();
@@ -76,6 +87,10 @@
 
             List<String> sortedRegions = new ArrayList<>();
             for(ProtectedRegion region : worldRegions.getValue()) {
+                // Regions whose id does not contain the filter are skipped before any other test.
+                if(filter != null && !region.getId().toLowerCase(Locale.ROOT).contains(filter)) {
+                    continue;
+                }
                 // Same test as the lever, repeated per region. When it fails, only regions WGUtils
                 // reports as owned by the player in this world are kept.
                 if((ownedOnly == false && WGGUI.getPermsManager().get().checkPermission(player, "wggui.mod.others"))|| WGUtils.isRegionOwner(player, region.getId(), worldRegions.getKey().getName())) {
